Calling showAd while a reward video is still loading does not work. On a first load it fails with a NullPointerException. On a later load it sends the SDK the ad that was already played, not the one on its way. Callers who tap through quickly need their request to be remembered: the new ad should start by itself once it is loaded, after the listener has heard of it. The wait should end if loading fails, if the adapter is released, or if the screen has gone. An unplayed ad should still play at once.

The adapter keeps one ad in rewardVideoAd, and only onRewardVideoAdLoad ever fills it. showAd goes straight to rewardVideoAd.showRewardVideoAd(activity), whatever the state of the load. That is right only when the caller waits for the loaded report. Between loadAd and that report there is a gap in which showAd is a natural thing to call, because the user has already tapped the button, and the adapter has no answer for it.

The first case is a fresh adapter. loadAd runs, the request goes out, and showAd(activity) arrives before any answer. Today rewardVideoAd is null at that moment, so the call throws a NullPointerException. What I want is that the call returns quietly, the load callback stores the ad, the listener gets onAdLoaded, and then the ad plays on that same activity.

The second case is quieter. One ad has been played, the caller starts another loadAd and calls showAd straight away. The field still holds the first ad, since nothing here clears it, so today that played ad is sent to the SDK again. A reward video is probably good for a single playback, so the user likely gets an error or nothing. The request should wait for the second ad, exactly as in the first case.

To tell these situations apart I need two facts the class does not record: whether a load is under way, and whether the stored ad has been played. With both, the rule for showAd is short. If a load is in flight and the stored ad is missing or played, the request waits. In every other case it goes to the SDK as it does now, including when an unplayed ad is stored while a reload runs.

The smaller alternative is to return silently when rewardVideoAd is null. That removes the exception but loses the user's tap, and it does nothing for the second case, where the field is not null. Clearing the field once an ad is played would cover the second case, but it would also turn a repeated showAd with no load running into a NullPointerException, where today the SDK decides. I prefer to keep the ad and remember that it was played.

There is also a choice of when to start a waiting show: at onRewardVideoAdLoad or at onRewardVideoCached. The comment above onAdLoaded warns that neither report implies the other, so waiting for the cached one could mean waiting for something that never comes. A caller who shows the ad from onAdLoaded does not wait for caching either. I start on load, which gives the waiting request the same timing as that caller.

Order matters inside the load callback. The listener should hear onAdLoaded before playback begins, so the waiting show is handled after that call. A listener may well call showAd from its own onAdLoaded, and then the ad must not be started twice. Playing an ad therefore always clears the waiting request, and by the time the callback looks for one there is nothing left to do.

A stranger listener could, inside onAdLoaded, play the ad, start another load and ask for a show again. That last request is meant for the next ad, yet the callback would find it waiting and start the ad that has just been played. Leaving the request alone while the stored ad is marked as played handles this, and the next load picks it up.

For the load state a boolean is not quite enough. Nothing in loadAd prevents a second call while the first is pending, and then one of the two may fail while the other still succeeds. With a flag, the first failure would end the wait too early. A count of loads in flight goes up just before the SDK call and down in both outcomes, and a failure drops the waiting show only when the count reaches zero. This relies on the SDK reporting each load once, as an ad or as an error, which is probably so.

On failure the wait has to end before listener.onLoadFailed runs, not after. A listener might retry from there with loadAd followed by showAd, and that fresh request must survive. A listener that retries with loadAd alone does not get the old request carried over. It has been told the load failed, and an ad popping up long after the tap would be a surprise.

The waiting request has to hold an Activity, possibly for as long as a slow network takes. A strong field would keep a closed screen in memory, so a WeakReference is the better fit. When the ad arrives, the activity may be collected, finishing or destroyed, and in each case I drop the request and leave the ad unplayed, so a later showAd can use it. isDestroyed only exists from API 17, so it needs a version check; I do not know the minimum version the app supports. If showAd is called twice during one load, the later activity wins.

release is empty today, and it becomes the way to call off a waiting show. I limit it to that: it keeps the stored ad, and a load in flight still reports to the listener as before. Calling showAd with no ad and no load running still throws, because there is nothing to wait for and hiding the mistake would leave the caller puzzled. The fields are not synchronised, on the assumption that the SDK calls back on the main thread, where showAd is also called; that still has to be checked.

Callers need no change. FullScreenAdManager creates the adapter with the no-argument constructor, and that stays valid, as do the signatures of showAd and release. The one thing they can notice, besides the exception going away, is that showAd during a reload waits when the stored ad has been played. The comment at the top of the class describes showAd as playing the stored ad, so it needs to mention the wait.

A test with a fake TTAdNative should pin the sequence: load, show, then deliver the ad, expecting onAdLoaded first and exactly one showRewardVideoAd. Beside that I would want the round after a played ad, a show from within onAdLoaded that plays only once, two loads of which the first fails, a final failure followed by a successful load that must not start playing, release during the wait, and a finishing activity whose ad is still playable afterwards.

@@ -2,12 +2,15 @@
  * Loads a reward video through the ad SDK and passes its lifecycle on to the reward listener.
  * loadAd builds a one-ad slot with reward name, amount, orientation and extra media data. On load
  * it stores the ad, attaches interaction callbacks and reports loaded. The SDK's cached callback
- * is relayed separately as onVideoCached. showAd plays the stored ad, and the reward callback
- * hands the listener a map holding the verification flag, amount and name.
+ * is relayed separately as onVideoCached. showAd plays the stored ad. If a load is running and
+ * there is no unplayed ad yet, the request waits and the new ad plays right after it is reported
+ * as loaded; a failed load or release ends the wait. The reward callback hands the listener a map
+ * holding the verification flag, amount and name.
  */
 package com.calledex.openad.toutiao;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +19,7 @@
 import com.calledex.openad.base.reward.RewardAd;
 import com.calledex.openad.para.AdLoadError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,17 @@
     private TTAdNative adNative;
 
     private TTRewardVideoAd rewardVideoAd;
+
+    // True once rewardVideoAd has been handed to the SDK to play. A played ad is kept, but it
+    // does not stand in for one that is still loading.
+    private boolean played;
+
+    // Loads that were started and have not yet reported an ad or an error.
+    private int loadsInFlight;
+
+    // The activity of a show request made during a load, or null when none is waiting. Held
+    // weakly, so that a slow load does not keep a closed screen in memory.
+    private WeakReference<Activity> waitingActivity;
 
     @Override
     public void loadAd() {
@@ -49,17 +64,27 @@
                 .setMediaExtra("media_extra")
                 .build();
 
+        // Counted before the call, in case the SDK reports an error straight away.
+        loadsInFlight++;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                loadsInFlight--;
+                // Another load may still bring an ad, so only the last failure ends the wait. This
+                // is done before the report, so a retry made from it can wait anew.
+                if (loadsInFlight == 0) {
+                    waitingActivity = null;
+                }
                 AdLoadError error = new AdLoadError(code, message);
                 listener.onLoadFailed(error);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                loadsInFlight--;
                 rewardVideoAd = ad;
+                played = false;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -108,6 +133,10 @@
                 // Loaded fires once callbacks are attached, and cached has its own callback, so
                 // the listener should not take one as implying the other.
                 listener.onAdLoaded();
+
+                // Comes after the report, so the listener hears of the ad before it plays. A
+                // showAd made from that report has already ended the wait.
+                playForWaitingShow();
             }
 
             @Override
@@ -119,12 +148,47 @@
 
     @Override
     public void release() {
-
+        // Only calls off a waiting show; a load in flight still reports to the listener.
+        waitingActivity = null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Plays the ad kept by the load callback, whose interaction listener is already in place.
+        // During a load, a missing or already played ad is no use to the caller, so the request
+        // waits for the new one. An unplayed ad is played at once, even while another loads.
+        if (loadsInFlight > 0 && (rewardVideoAd == null || played)) {
+            waitingActivity = new WeakReference<>(activity);
+            return;
+        }
+        play(activity);
+    }
+
+    // Plays the ad kept by the load callback, whose interaction listener is already in place.
+    private void play(Activity activity) {
+        // A show that is still waiting is answered by this one.
+        waitingActivity = null;
+        played = true;
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    private void playForWaitingShow() {
+        // If the listener has already played this ad, a waiting show is meant for the next one.
+        if (waitingActivity == null || played) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        // If the screen has gone in the meantime, the ad stays unplayed for a later showAd.
+        if (activity != null && !isGone(activity)) {
+            play(activity);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
